The exit helper in the language screen tests gives misleading answers. If the code under test fails for any reason other than System.exit, the helper reports an unrelated NoSuchElementException and the real failure is lost. If the app catches the exception that stops the exit, the helper says no exit happened. The two splash-flow clicks run without any protection, so an unwanted exit there would end the test JVM instead of failing one test. Exits should always be reported with their status, other failures should arrive unchanged, and the splash-flow tests should check that no exit is requested.

The helper runCatchingExit has one job: run a block and say whether it called System.exit, and with which status. At present the status travels only inside the exception. checkExit throws a local Exit object that holds the status, and the catch branch walks the cause chain of whatever arrives, filters for Exit and takes the first match. That works only while the exception, bare or wrapped, actually reaches the catch branch.

The first weakness is in the call to first(). The catch branch takes any Throwable, but it assumes that an Exit is somewhere in the chain. If the block fails with an IllegalStateException that has no cause, the filtered sequence is empty and first() throws NoSuchElementException. The developer then sees a failure about an empty sequence, and nothing in it points to the IllegalStateException. A test helper that hides the failure it was meant to let through costs real debugging time.

The second weakness is the opposite case. Exit is a SecurityException, so any broad catch in the code that runs inside the block can swallow it. In that case block() returns normally, the catch branch never runs, and the helper returns null. The comment above that return says null means the block finished without calling System.exit, which is false here. A real process would have ended, yet the test would be told that it carried on.

The third gap is where the helper is missing. The Kannada click and the tvOthers click are plain performClick() calls. The file header says that choosing from the main screen ends the process, so the screen already has one path that exits. If that path were ever taken by mistake from the splash flow, System.exit would end the test JVM. No assertion would fail, and the tests still waiting in that JVM would probably never run.

The root of the first two problems is that the exception is used as the carrier of the result. I want checkExit to record the status at the moment it is called, in a list that belongs to the helper, and to throw only in order to stop the exit. Once the status is recorded, it no longer matters whether the exception is wrapped, swallowed or replaced on its way out. The local Exit class then has no purpose, and a plain SecurityException with a readable message is enough.

A smaller repair would be to swap first() for firstOrNull() and rethrow when nothing is found. That fixes the masked failure but leaves the swallowed exit reported as null, so I would be mending half of the same problem. I also prefer a list to a nullable local variable that is written from inside the SecurityManager object. It keeps the first status naturally, and the question of whether an exit was requested becomes a simple isEmpty() check.

The rule in the catch branch then becomes short. If no status has been recorded, the Throwable is a genuine failure of the block and is rethrown as the same object. If a status has been recorded, the Throwable is ignored, because a real process would have been gone before it was thrown. The finally branch still restores the previous security manager in both cases, since a rethrow from catch passes through it.

Two examples show the difference. Take a block that calls System.exit(2), catches the SecurityException and returns. Today the result is null, and with the recorded status it is 2. Now take a block that throws AssertionError("boom") and never asks for an exit. Today the caller receives NoSuchElementException, and afterwards it receives that very AssertionError. A block whose exit exception is wrapped once, with status 3, gives 3 both before and after.

Several exits in one block need a decision. If the code swallows the exception from System.exit(2) and later calls System.exit(5), a real process would have ended with 2, so the helper should return the first status. The same reasoning covers a block that swallows an exit and then throws something unrelated. That later exception exists only because the test kept the JVM alive, and reporting it would send the reader in the wrong direction.

For the splash flow I want both clicks to go through the helper, followed by assertNull on the result. All the assertions already around those clicks stay, so the stored language, the result codes and the toast are checked as before. An unwanted exit then becomes an ordinary failure of one test that shows the status. The cost is that these two tests now also rely on System.setSecurityManager, which recent JDKs refuse by default. The helper already depends on it, so this adds no new kind of requirement to the class.

The helper now has enough rules to deserve tests of its own. One should pin that a wrapped exit yields its status, because the comment in the catch branch says reflection wraps what android:onClick handlers throw. One should pin that a swallowed exit is reported and that the first of two statuses wins. One should cover an unrelated exception after a swallowed exit. The last should use assertSame to show that a failure without an exit reaches the caller as the same object, since comparing only the type would miss a new wrapper. The null result needs no separate test, because both splash clicks already assert it.

The signature of runCatchingExit stays as it is, a block in and an Int? out, so the main-screen test probably needs no attention. The helper's doc comment has to describe the rethrow and the null result, and the note beside the local class must go with that class. The file header should also say why the splash clicks use the helper, because otherwise a reader may take the wrapping for a leftover. For the failure test I use runCatching from the standard library, which avoids depending on an assertThrows that older JUnit 4 versions lack.

@@ -3,7 +3,8 @@
  * NEXT_ACTIVITY intent, or from MainActivity's language menu item. Each test checks the stored
  * language setting, the result code, what is started next and the locale later screens use.
  * Choosing from the main screen ends the process with System.exit, and runCatchingExit turns that
- * into a returned status.
+ * into a returned status. Choosing from the splash screen must not ask for an exit, so those clicks
+ * go through runCatchingExit as well.
  */
 package com.vallabex.collpy.activities
 
@@ -15,6 +16,8 @@
 import com.vallabex.collpy.premium.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,12 @@
     fun choosingKannadaStoresAndAppliesItAndGoesOnToTheNextScreen() {
         val language = fromSplash()
 
-        language.findViewById<View>(R.id.tvKannada).performClick()
+        val exitStatus = runCatchingExit {
+            language.findViewById<View>(R.id.tvKannada).performClick()
+        }
 
+        // The next screen opens in the same process, so nothing may ask for an exit.
+        assertNull(exitStatus)
         assertEquals("kn", AppHelper.getSetting(app, "languageToLoadKey1"))
         // Choosing Kannada sets result 1501. The next intent keeps its extra and gains
         // FLAG_ACTIVITY_CLEAR_TASK.
@@ -59,8 +66,11 @@
     fun anotherChoiceSaysComingSoonAndStays() {
         val language = fromSplash()
 
-        language.findViewById<View>(R.id.tvOthers).performClick()
+        val exitStatus = runCatchingExit {
+            language.findViewById<View>(R.id.tvOthers).performClick()
+        }
 
+        assertNull(exitStatus)
         assertEquals(app.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast())
         // Another choice sets result 1502, stores no language and leaves the screen open.
         assertEquals(1502, shadowOf(language).resultCode)
@@ -89,11 +99,56 @@
         assertEquals("ta", restarted.resources.configuration.locales[0].language)
     }
 
-    /** Runs [block], turning its System.exit into the returned status instead of ending the JVM. */
+    @Test
+    fun aWrappedExitIsReportedWithItsStatus() {
+        val exitStatus = runCatchingExit {
+            try {
+                System.exit(3)
+            } catch (e: SecurityException) {
+                throw IllegalStateException("wrapped", e)
+            }
+        }
+
+        assertEquals(3, exitStatus)
+    }
+
+    @Test
+    fun aSwallowedExitIsReportedAndTheFirstStatusCounts() {
+        val exitStatus = runCatchingExit {
+            runCatching { System.exit(2) }
+            runCatching { System.exit(5) }
+        }
+
+        assertEquals(2, exitStatus)
+    }
+
+    @Test
+    fun aFailureAfterASwallowedExitDoesNotHideTheExit() {
+        val exitStatus = runCatchingExit {
+            runCatching { System.exit(2) }
+            throw IllegalStateException("a real process would have ended before this")
+        }
+
+        assertEquals(2, exitStatus)
+    }
+
+    @Test
+    fun aFailureWithoutAnExitReachesTheCallerUnchanged() {
+        val failure = AssertionError("boom")
+
+        val thrown = runCatching { runCatchingExit { throw failure } }.exceptionOrNull()
+
+        assertSame(failure, thrown)
+    }
+
+    /**
+     * Runs [block] and returns the status it passes to System.exit, instead of ending the JVM.
+     * Returns null if the block asks for no exit; a failure without an exit is thrown on as it is.
+     */
     @Suppress("DEPRECATION")
     private fun runCatchingExit(block: () -> Unit): Int? {
-        // A local SecurityException subclass carries the exit status out of checkExit.
-        class Exit(val status: Int) : SecurityException()
+        // Filled by checkExit, so an exit counts even if the block swallows the exception.
+        val statuses = mutableListOf<Int>()
         val previous = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             /**
@@ -101,17 +156,22 @@
              * would without a manager; only exit is stopped.
              */
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw Exit(status)
+            override fun checkExit(status: Int) {
+                statuses.add(status)
+                throw SecurityException("System.exit($status)")
+            }
         })
         try {
             block()
         } catch (e: Throwable) {
-            // android:onClick handlers are called by reflection, which wraps what they throw.
-            return generateSequence(e) { it.cause }.filterIsInstance<Exit>().first().status
+            // android:onClick handlers are called by reflection, which wraps what they throw, so
+            // the recorded status decides, not the exception's type.
+            if (statuses.isEmpty()) throw e
         } finally {
             System.setSecurityManager(previous)
         }
-        // Null means the block finished without calling System.exit.
-        return null
+        // A real process ends at the first exit. Null means the block finished without calling
+        // System.exit.
+        return statuses.firstOrNull()
     }
 }
